Several steps in the service and update tests read "the next started intent" without knowing whether it came from the step just taken. The branches that should start nothing are never checked for that: the up-to-date version reply, the server-down reply, and confirming a failed download.

For example, if the up-to-date click wrongly started the update page, the later check after `server.reset` would read that stale intent and still pass. The tests should prove that each intent they read comes from the step that was just taken. They should also prove that the quiet and failing branches start no activity at all, and no install in particular.

The tests read started activities from a single queue on the shadow application. `tile()` pops one entry with `getNextStartedActivity()`, and elsewhere `next()` is used, which probably pops from the same queue. Both are positional: they return whatever is at the head, not "what this click started". The comment on `tile()` admits as much: each call consumes one intent, so reads must follow the taps in order. Nothing enforces that order. A step that starts an extra activity, or that starts one when it should start none, shifts every later read by one.

The version test shows the worst of this. A preset reply naming 1.5 should give only the up-to-date toast. The test waits for that toast, calls `server.reset()`, clicks again, and asserts that `next()` is an UpdateActivity. Suppose the up-to-date branch also started UpdateActivity by mistake. The assertion after the reset would then read that stale entry and pass, and the real second intent would sit in the queue unnoticed. The server-down click is even weaker. The test waits for "服务端繁忙，无响应.." and checks nothing about activities, so an update offer started alongside the error would also go unseen.

The update page itself has the same gap in its failure branch. Opened while the server is down, the download fails, the title reads "下载失败，退出更新？", and confirm is asserted to finish the activity. Whether confirm also fired the install intent is never checked. A finishing activity that still starts an install for a missing or broken file is exactly what that branch must not do. The empty-file case is worse still. Its comment claims a zero-length download is never offered for install, but the test stops at the failure title and never presses confirm after it.

On the success path, the first confirm starts the download, and the test then waits for "下载完成，确认安装？". The second confirm is expected to start the install, read with `next()`. If the download step had started something of its own, `next()` would return that instead. The assertion would then fail with a confusing message about action and type, rather than pointing at the download step.

All of these come down to one missing check: the activity queue is empty at a given moment. I want a small private helper that asserts `getNextStartedActivity()` returns null. Popping from an empty queue changes nothing, so calling it is harmless when the code behaves. I considered draining the queue before each read instead. That would hide exactly the extra starts these tests should catch, and it would loosen the tests rather than sharpen them. I also considered peeking at the queue and comparing counts, but a null pop says the same thing with a call the file already uses.

The helper goes in three kinds of places. First, at the top of `tile()`, before the tap. A tile's intent can then only be its own, and an earlier tap that started two activities fails at the next tile. Second, after each branch that must start nothing: the up-to-date toast, the server-down toast, confirm on the failed download, and confirm on the empty-file download. Third, after the download-complete title and before the second confirm, so the install intent that follows can only come from that click.

For the empty file I press confirm once more after the failure title, assert `blank.isFinishing()`, and assert that nothing was started. That mirrors the server-down case above it and makes its comment true. I also rewrite the comments on `tile()`, on the version clicks and on the download confirm, because they now describe checks that exist.

Edge cases need care. `main()` and `menu()` must not leave an intent queued, or the new check at the top of `tile()` would fail on the first tile. The settings test already relies on this: it calls `main()` and `menu()` and expects `next()` to be NoticeAct, so the queue is empty there today. In the tile test, each tap's intent is consumed right away, and tile 1 is expected to start nothing. Tile 13's page is opened from its intent, and the detail page is read with `next()` after the life_card click, so no entry is left behind between tiles. The checks after toasts run only once `waitToast` has returned, so the asynchronous work has already finished. Its intent, if it wrongly started one, is in the queue by then.

Take the up-to-date click as an example. Today, a stray UpdateActivity start there makes the post-reset assertion read that stray intent, and the test passes. With the change, the test fails right after the toast, because the helper finds an UpdateActivity where it expects null. Now take a failed download whose confirm both finishes and starts ACTION_VIEW on the apk. Today `isFinishing()` is true and the test passes. With the change, the helper pops that VIEW intent and fails on it.

No existing assertion is removed or relaxed. Expected strings, intent fields and the order of steps all stay as they are. Only empty-queue checks are added around them, and the comments that now describe them are updated.

@@ -49,10 +49,21 @@
 public class ServiceTest extends PagesBase {
 
 	/**
+	 * Fails if an activity start is still queued in the shadow application. Called before a step
+	 * whose intent is read next, it makes sure the read can only see what that step started; called
+	 * after a branch that must start nothing, it shows that nothing was started.
+	 */
+	private void nothingStarted() {
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
 	 * Taps one cell and pops the next started intent from the shadow application, or null when the
-	 * tap started none. Each call consumes one intent, so reads must follow the taps in order.
+	 * tap started none. The queue must be empty before the tap, so an intent left by an earlier step
+	 * is never taken for this tap's; each call consumes one intent.
 	 */
 	private Intent tile(GridView grid, int position) {
+		nothingStarted();
 		tap(grid, position);
 		return shadowOf(app).getNextStartedActivity();
 	}
@@ -177,10 +188,12 @@
 		assertEquals("1.6 http://ihome.example/download/ihome_1.6.apk", offer.getStringExtra("version") + " " + offer.getStringExtra("appAddress"));
 		UpdateActivity update = open(UpdateActivity.class, offer);
 		assertEquals("检测到新版本 1.6，确认下载？", text(update, R.id.title_TV));
-		// The same confirm button first starts the download, and once the title reads download
-		// complete it starts the install.
+		// The same confirm button first starts the download, which starts no activity, and once the
+		// title reads download complete it starts the install. The queue is checked empty before
+		// the second click so that the install intent read below can only come from that click.
 		click(update, R.id.confirm_BT);
 		waitText(update.getWindow().getDecorView(), R.id.title_TV, "下载完成，确认安装？");
+		nothingStarted();
 		// The download goes to UpdateUtil.downLoadPath, and the install intent below must point at
 		// that same file.
 		File apk = new File(UpdateUtil.downLoadPath);
@@ -196,18 +209,22 @@
 	public void theVersionItemComparesWithTheServerAndAFailedDownloadOffersToQuit() throws Exception {
 		main();
 		View page = menu(R.id.set_tv);
-		// A preset reply naming 1.5, the running version, gives the up-to-date toast. After
-		// server.reset the reply is newer, so the same click starts UpdateActivity instead.
+		// A preset reply naming 1.5, the running version, gives the up-to-date toast and starts no
+		// activity. After server.reset the reply is newer, so the same click starts UpdateActivity
+		// instead; checking the queue empty first means that intent can only come from this click.
 		server.put("version", "{\"type\":\"android\",\"version\":\"1.5\",\"date\":\"2014-06-01\",\"description\":\"\","
 				+ "\"app_address\":\"http://ihome.example/download/Ihome_1.5.apk\"}");
 		page.findViewById(R.id.version).performClick();
 		waitToast("当前为最新版本(1.5)");
+		nothingStarted();
 		server.reset();
 		page.findViewById(R.id.version).performClick();
 		assertEquals(UpdateActivity.class.getName(), next().getComponent().getClassName());
+		// With the server down the click only reports the failure and offers no update.
 		Campus.serverDown();
 		page.findViewById(R.id.version).performClick();
 		waitToast("服务端繁忙，无响应..");
+		nothingStarted();
 		// Opened directly while the server is down, the download fails, and in that state confirm
 		// finishes the activity.
 		UpdateActivity update = open(UpdateActivity.class, new Intent(app, UpdateActivity.class).putExtra("version", "1.6")
@@ -216,6 +233,8 @@
 		waitText(update.getWindow().getDecorView(), R.id.title_TV, "下载失败，退出更新？");
 		click(update, R.id.confirm_BT);
 		assertTrue(update.isFinishing());
+		// Quitting after a failed download starts no install.
+		nothingStarted();
 		// An empty local file as the source also ends in the failure title, so a zero-length
 		// download is never offered for install.
 		File empty = File.createTempFile("ihome", ".apk");
@@ -223,6 +242,10 @@
 				.putExtra("appAddress", empty.toURI().toString()));
 		click(blank, R.id.confirm_BT);
 		waitText(blank.getWindow().getDecorView(), R.id.title_TV, "下载失败，退出更新？");
+		// Confirm then quits as above, and no install is started for the empty file.
+		click(blank, R.id.confirm_BT);
+		assertTrue(blank.isFinishing());
+		nothingStarted();
 	}
 
 	@Test
